The group member screen asks the server for its list only once, when it is created. If that load fails, or someone joins the group while the screen is open, the user has to leave and come back. Please let a tap on the title load the members again. After any failed load, the title should say that a tap retries, and it should return to normal once a load succeeds. A reload should keep the user's place in the list, and taps made during a load should not start a second request. The toasts stay as they are.

The screen gets one chance to show its data. The class comment says it plainly: queryUserGroup is called once from the set-up step, so the list loads only when the screen is created. Nothing the user can press asks for it again, because onClick knows one view, ll_left_banck, and that one calls finish().

This hurts most after a failure. All three failure paths do the same two things, closing mWeiboDialog and showing a toast. A toast disappears after a moment, and what remains on a first load is an empty list under the ordinary title 群成员. That looks just like a group with no members, with no hint that trying again could help. A milder case is a list that loaded well but has gone stale because membership changed in the meantime.

The header title is the natural place for the action. It is already looked up into tv_header_title, the activity already implements the click listener used by the back area, and onClick already switches on view ids. A pull-to-refresh container or a separate button would need the layout resource to change, which is more than this deserves. Reloading automatically whenever the screen comes back to the front is another option, but it would send a request after every visit to a member's details and still leave a user who is looking at an empty list without anything to do.

A tappable title is not obvious, so it has to announce itself when it matters most. After a failed load I set it to 群成员(点击重试), and a successful load puts 群成员 back. I keep both texts as constants next to the dialog field, since the normal title is now set in two places. When the list is present and fine, the title looks exactly as it does today; the reload still works there, just without advertising.

Since the three failure paths need the same extra step, I gather them in one private method that closes the dialog, sets the retry title and shows the text it is given. The server's msg is still what appears for a code other than 2000, and 加载失败 is still what appears for a parse or network failure. The stack trace print in the JSONException branch stays where it is.

A concrete case: the server answers with retcode 5001 and msg "busy". Under the present lines the dialog closes, the toast says busy, the title stays 群成员 and tapping it does nothing. Under the new lines the dialog closes and the toast says busy in the same way, but the title reads 群成员(点击重试), and a tap calls queryUserGroup(groupid) again. If that second reply carries 2000, the handler installs the members and the title goes back to 群成员.

Repeated loads bring a problem that a single load cannot have. The handler builds a new GroupmembersAdapter for each reply and installs it with setAdapter, which makes the list start again from the top. For someone far down a large group that would be irritating, so I read findFirstVisibleItemPosition from mLayoutManager before the new adapter goes in and scroll back to that row afterwards. Handing new data to the existing adapter would avoid the jump, but whether it offers a way to do so still has to be checked, and the layout manager is enough on its own.

The remembered row needs a bound, because the new list may be shorter. Suppose row 20 is the first visible one. If the reload returns 31 members, the smaller of 20 and 30 is 20 and the user stays where they were. If it returns 12, the smaller of 20 and 11 is 11, so the list goes to its last row. On the very first load nothing is laid out, the position is -1, and the condition firstRow > 0 skips the scroll altogether. The row is an index and not a member, so a newcomer placed higher up shifts the view by one; I accept that.

The other new risk is overlap. Each call to queryUserGroup creates its own loading dialog and stores it in mWeiboDialog, so a second call during the first would overwrite the reference and could leave the earlier dialog with nobody to close it. The loading dialog probably blocks most touches anyway, but I do not want to depend on how it is built. A boolean turned on at the start of queryUserGroup makes a further call return before any dialog is created.

For turning it off I use onFinished, which is empty today. The http library calls it last, after success, error or cancellation, so one line covers every outcome and no branch can forget it. Clearing it in each branch separately would work, but would be easier to break later. I do not add a connectivity check to the tap: an offline attempt should end in onError and show the same retry title, which is a fair answer.

Callers are unaffected. The group details screen opens this one through an Intent, and there is a test that starts it with a groupid extra; neither needs anything new, and the reload uses the same groupid field. The class comment does have to change, since it states that the list loads only at creation.

A test should pin down the title after each kind of failure, the toast text alongside it, and the return to 群成员 after a good reply. It should also check that tapping the title sends one more request with the same group id, that a tap before onFinished sends none, and that a reload from row 20 ends at row 20 with a long reply and at the last row with a short one. The back area should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists every member of one group and opens a member's details on tap. inintview sets the layout
- * and reads the groupid extra, then initlisteners wires the views and calls queryUserGroup once,
- * so the list loads only when the screen is created. The request posts only the group id; a
+ * and reads the groupid extra, then initlisteners wires the views and calls queryUserGroup for the
+ * first load. Tapping the title loads the list again, one request at a time, and after any failed
+ * load the title itself offers the retry. The request posts only the group id; a
  * retcode 2000 reply is parsed with Gson into QueryUser and passed to mHandler, which builds a
  * GroupmembersAdapter, installs it, closes the loading dialog and registers the click listener.
  * Other codes show the server's msg, and parse or network failures show a load-failed toast.
@@ -62,6 +63,16 @@
     private String groupid;
     // 加载动画效果
     private Dialog mWeiboDialog;
+    /**
+     * The normal title, and the one shown after a failed load to invite a tap.
+     */
+    private static final String TITLE = "群成员";
+    private static final String TITLE_RETRY = "群成员(点击重试)";
+    /**
+     * True from the start of a member request until its onFinished, so that taps on the title in
+     * between do not start a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Handles only what 1, which carries a QueryUser. It is called directly from onSuccess, so it
@@ -79,8 +90,17 @@
                     queryUserdata = queryUser.getData();
                     // The adapter receives the list taken from the parsed reply itself.
                     mAdapter = new GroupmembersAdapter(GroupmembersAllActivity.this, queryUserdata);
+                    // A new adapter puts the list back at the top, so the first visible row is
+                    // read before that; it is -1 while nothing has been shown yet.
+                    int firstRow = mLayoutManager.findFirstVisibleItemPosition();
                     //给mRecyclerView设置mAdapter
                     mRecyclerView.setAdapter(mAdapter);
+                    if (firstRow > 0) {
+                        // If the list got shorter than that, go to its last row instead.
+                        mLayoutManager.scrollToPosition(Math.min(firstRow, mAdapter.getItemCount() - 1));
+                    }
+                    // Takes back the retry hint of an earlier failed load.
+                    tv_header_title.setText(TITLE);
                     // 关闭动画效果
                     DialogUtils.closeDialog(mWeiboDialog);
 
@@ -122,7 +142,9 @@
         tv_left_banck = (TextView) findViewById(R.id.tv_left_banck);
         tv_header_title = (TextView) findViewById(R.id.tv_header_title);
         tv_left_banck.setText("返回");
-        tv_header_title.setText("群成员");
+        tv_header_title.setText(TITLE);
+        //点击标题重新加载群成员
+        tv_header_title.setOnClickListener(this);
         ll_left_banck = (LinearLayout) findViewById(R.id.ll_left_banck);
         ll_left_banck.setOnClickListener(this);
 
@@ -146,6 +168,10 @@
             case R.id.ll_left_banck:
                 finish();
                 break;
+            //重新加载群成员
+            case R.id.tv_header_title:
+                queryUserGroup(groupid);
+                break;
         }
     }
 
@@ -155,6 +181,12 @@
      * @param groupId 群组id
      */
     private void queryUserGroup(String groupId) {
+        // A second request would replace mWeiboDialog while the first dialog is still open.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // 加载动画效果
         mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
 
@@ -190,28 +222,21 @@
                         // within this callback.
                         mHandler.handleMessage(msgs);
                     } else {
-                        // 关闭动画效果
-                        DialogUtils.closeDialog(mWeiboDialog);
                         // Any code other than 2000 leaves the list as it was and shows the
                         // server's msg.
-                        ToastUtils.showToast(GroupmembersAllActivity.this, msg);
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // 关闭动画效果
-                    DialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtils.showToast(GroupmembersAllActivity.this, "加载失败");
+                    showLoadFailed("加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // 关闭动画效果
-                DialogUtils.closeDialog(mWeiboDialog);
                 // On a network failure the dialog closes and the list stays as it was, which is
                 // empty on the first load.
-                ToastUtils.showToast(GroupmembersAllActivity.this, "加载失败");
-
+                showLoadFailed("加载失败");
             }
 
             @Override
@@ -221,8 +246,21 @@
 
             @Override
             public void onFinished() {
-
+                // Called last whatever the outcome, so a tap may start the next load from here on.
+                isLoading = false;
             }
         });
     }
+
+    /**
+     * Ends a failed load: closes the dialog, turns the title into a retry hint and shows the text.
+     *
+     * @param text 提示内容
+     */
+    private void showLoadFailed(String text) {
+        // 关闭动画效果
+        DialogUtils.closeDialog(mWeiboDialog);
+        tv_header_title.setText(TITLE_RETRY);
+        ToastUtils.showToast(GroupmembersAllActivity.this, text);
+    }
 }
